When the status screen is recreated, for example on rotation or after the system reclaims it in the background, the operator the user picked is lost. The screen fetches the operator list again and the spinner falls back to "Select Operator". A user who does not notice can then submit with no operator. The typed number survives but the operator does not. The screen should remember the chosen operator across recreation and select it again once the fresh list arrives, provided that list still contains it. If it does not, the screen should fall back to the placeholder.

The activity keeps the user's operator choice only in fields. `selectedOperator` holds the code taken from the spinner row and `selectedProvider` holds whatever `lookupOperatorName` returns for that code. Nothing writes either value to a `Bundle`. When the activity is recreated, both fields start again at "". `onCreate` then calls `loadOperators` once more, and the spinner is filled only later, when `onResult` sees the "OP" tag and runs `populateOperatorSpinner`.

The spinner view probably saves its own selected position, but that does not help here. At restore time the spinner has no adapter yet, because the list arrives asynchronously. The later `setAdapter` call probably resets the selection to the first row. So after recreation the spinner shows the placeholder at index 0, and the listener fires for that row. `selectedOperator` becomes "" and `selectedProvider` becomes whatever the lookup gives for "". The `EditText` with its id keeps the typed number, so the screen looks half-filled and invites a submit. `onClick` only checks the number, so that submit goes through with the placeholder's provider.

Here is an example. Suppose the cache returns three operators with codes "AT", "VF" and "JI". The list is built as placeholder, then those three at indexes 1 to 3. The user picks position 2, so `selectedOperator` is "VF" and the provider is resolved for "VF". The user then rotates. Today the new instance shows "Select Operator", and the listener leaves `selectedOperator` at "". With the change, the saved state carries "VF", the new list is searched after the adapter is set, index 2 matches, and `setSelection(2)` is called. The existing listener then stores "VF" and resolves its provider exactly as it would for a manual tap.

The fix has three parts: save, hold, and reapply. For saving, I override `onSaveInstanceState` and put the operator code under a public key constant. `Bundle` is already imported because `onCreate` takes one, so no new import is needed. I store the code rather than the spinner position. The list is rebuilt from whatever the server returns next time, and a position could point to a different operator if the order or contents change. The code is what identifies the choice. I also do not save `selectedProvider`. The listener derives it from the code on every selection, and keeping a separately saved copy would risk the two disagreeing.

The code cannot be applied in `onCreate` because no adapter exists there. So it has to wait in a field until the list lands. I add `pendingOperator`, which defaults to "" like the other two selection fields. `onCreate` fills it from the saved state right after the helper is created, before `loadOperators` starts the request. I read the bundle with `getString` and keep the default when the key is absent, so a fresh launch behaves exactly as today.

The reapply step goes into a small method called right after `setAdapter` in `populateOperatorSpinner`. It walks the rows from index 1, skipping the placeholder, and compares each `getValue()` with the pending code. On a match it calls `setSelection`. I route the restore through the spinner rather than assigning `selectedOperator` directly. That keeps a single path that resolves the provider, which is the listener with its `lookupOperatorName` call. It also makes what the user sees match what will be sent.

I considered putting the matching inside the listener, by comparing the pending code whenever `onItemSelected` fires. That would tangle the restore with every ordinary selection and would depend on the spinner firing for position 0 first. Doing it once, at the point where `operators` has just been built, is simpler and easy to reason about.

The method always clears `pendingOperator` after it runs, whether or not it found a match. If the code is gone from the fresh list, the spinner simply stays on the placeholder, which is the current behaviour. Clearing also matters because `populateOperatorSpinner` rebuilds the list on every "OP" reply. A stale pending code should not override a choice the user makes after the list is shown.

When the cache is null or empty, the else branch builds only the placeholder list and sets no adapter, and it does not call the restore. The pending code then stays untouched, which is right: nothing has been shown yet, and the next list that arrives can still apply it. I update that branch's comment to say so.

There is a second recreation case to handle. The activity may be recreated again before the list arrives, for example through a quick second rotation while offline or during the slow request. In that case `selectedOperator` is still "" while `pendingOperator` holds the code. So `onSaveInstanceState` saves `selectedOperator` when it is non-empty and otherwise falls back to `pendingOperator`. This does not resurrect a choice the user deliberately undid. Once the list has been shown, the pending code is already cleared, so picking the placeholder saves "".

The guard in the restore method also returns early when `operators` is null. That cannot happen right after a successful build, but it keeps the method safe to call. Index 0 is never compared, so the empty pending value and the placeholder's "" can never produce a match. The early return on an empty pending code makes that doubly true.

Several comments have to stay true. The class header gains a sentence about the remembered operator. The `populateOperatorSpinner` javadoc mentions that the restored choice is selected after the adapter is set. The else-branch comment explains that the pending code waits. The field comment on `selectedOperator`, saying it is "" before any selection, still holds, because the restored value reaches it only through a selection. Nothing changes in `checkStatus`, the request keys, or the URL. The existing callers, which only start the activity by class, are unaffected. The new key is a public constant, which lets a test build a bundle without repeating the literal.

A test should recreate the activity, or call `onCreate` with a bundle holding "VF". It should then fill the cache with a list containing "VF" at the second operator and deliver `onResult("OP", ...)`. After that it should assert that the spinner's selected position is 2, that `selectedOperator` is "VF", and that `pendingOperator` is "". A second case should use a list without "VF" and expect position 0 with the pending code cleared. A third case should deliver an empty cache first, save state, and check that "VF" is still what gets saved.

One subtlety concerns timing. Calling `setSelection` right after `setAdapter`, before a layout pass, means the spinner probably reports only the final row to the listener. In that case the placeholder's provider lookup may not run at all on restore, which is harmless because the listener sets the restored values immediately afterwards.

@@ -5,7 +5,9 @@
  * LookupHelper returns for it. Submit checks only that the number is non-empty, then checkStatus
  * posts the token, username, provider and number through RawResponseFetcher. An "MOB" reply is
  * parsed as JSON and shown as a dialog or a toast. Both requests share one non-cancelable progress
- * dialog, which onResult closes first.
+ * dialog, which onResult closes first. The chosen operator code survives recreation of the
+ * activity and is selected again once the fresh operator list arrives, if that list still
+ * contains it.
  */
 package com.valdezo.activity;
 
@@ -73,6 +75,18 @@
      */
     public String selectedProvider = "";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen operator code.
+     */
+    public static final String STATE_SELECTED_OPERATOR = "selected_operator";
+
+    /**
+     * Operator code restored from a saved state that still has to be selected. It is applied and
+     * cleared by restorePendingOperator once the operator list has arrived; it is "" when there
+     * is nothing to restore.
+     */
+    public String pendingOperator = "";
+
 
     /**
      * Spinner rows, with the placeholder at index 0, so spinner position n is cache entry n-1. The
@@ -97,6 +111,15 @@
         this.progressDialog.setCancelable(false);
         this.prefs = new AppPreferences(this.getApplicationContext());
         helper = new LookupHelper(context);
+
+        if (savedInstanceState != null) {
+            // The operator list is fetched again below, so the previous choice can only be
+            // selected once it arrives; keep it until populateOperatorSpinner applies it.
+            String savedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+            if (savedOperator != null) {
+                pendingOperator = savedOperator;
+            }
+        }
 
         this.toolbar = this.findViewById(R.id.toolbar);
         this.toolbar.setTitle(AppConstants.operatorStatusTitle);
@@ -187,6 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, a restored choice is still pending and is kept for
+        // the next recreation instead of the empty selection.
+        String operatorToKeep = selectedOperator;
+        if (operatorToKeep == null || operatorToKeep.length() == 0) {
+            operatorToKeep = pendingOperator;
+        }
+        outState.putString(STATE_SELECTED_OPERATOR, operatorToKeep);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()){
@@ -208,7 +243,8 @@
     /**
      * Rebuilds operators from AppCache each time it runs. With three cached operators the list
      * gets four rows: the placeholder, then the three operators in cache order at indexes 1 to 3.
-     * i always equals j + 1, which keeps the shift.
+     * i always equals j + 1, which keeps the shift. After the adapter is set, an operator restored
+     * from a saved state is selected again through restorePendingOperator.
      */
     public final void populateOperatorSpinner(){
         try {
@@ -229,9 +265,12 @@
                 // Bind the operator list to the spinner
 
                 operatorSpinner.setAdapter(adapter);
+
+                restorePendingOperator();
             } else {
                 // With a null or empty cache, only the placeholder list is built and no adapter is
-                // set, so the spinner keeps whatever adapter it already had, or none.
+                // set, so the spinner keeps whatever adapter it already had, or none. A restored
+                // operator stays pending until a later list arrives.
                 operators = new ArrayList<>();
 
                 operators.add(0, new OperatorItem(defaultOperatorLabel, ""));
@@ -242,6 +281,29 @@
             ErrorLogger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the operator that was chosen before the activity was recreated. Index 0 is the
+     * placeholder and is never matched. If the fresh list no longer holds that code, the spinner
+     * stays on the placeholder. Either way the pending code is cleared, so a later reload of the
+     * list does not override the user's own choice.
+     */
+    public final void restorePendingOperator() {
+        if (pendingOperator == null || pendingOperator.length() == 0 || operators == null) {
+            return;
+        }
+
+        for (int k = 1; k < operators.size(); k++) {
+            if (pendingOperator.equals(operators.get(k).getValue())) {
+                // The selection listener then stores the operator and resolves its provider
+                // exactly as for a manual choice.
+                operatorSpinner.setSelection(k);
+                break;
+            }
+        }
+
+        pendingOperator = "";
     }
 
     /**
